The XML round-trip tests only cover a layout with a single section, loaded once. Nothing checks that several sections keep their order and that each keeps its own controls. Nothing checks that a layout which was itself loaded from XML can be saved and loaded again without drift, which happens whenever a report is opened and saved again. The property comparison also lets array-valued properties through without looking at their elements. The tests should cover these cases, and a failure should still name the section, control and property involved.

The present test builds one layout with one section and eleven controls, writes it with `JLbsReportHelper.layout2XML`, and loads it into a fresh `JLbsReportLayout` with `XML2LayoutObject`. It then walks the writable properties of the layout, the section and every control. That is a good first pass, but it covers only a single save and load of a single section. The second test, about the cleared enabled indexes of a `JLbsRCArray`, also uses only one section.

The first gap is section structure. With one section, the loader could put every control into section 0, or reverse the section order, and the test would still pass. The check `assertEquals(1, loaded.acquireSectionList().size())` could never notice either fault. Real layouts have headers, details and footers. The loader has to rebuild each section's control list from the nested XML and keep sections in the order they were saved. A test needs at least three sections with different control counts to show that.

The second gap is repeated saving. The designer saves a layout that it loaded earlier. If the loader leaves something half-built, the second save writes a different document, and the single round trip cannot see that. Examples would be a font attribute whose owner is not set, a calculated variable that comes back as its base class, or a resource link without its guid. The objects the first load produces are exactly the ones the designer would write again. So the right check is to save the loaded layout, load that XML once more, and compare the result against the original in-memory layout.

I considered comparing the two XML strings directly instead of a second load. That would be stricter, but it depends on formatting details the test should not care about. The image control is one such detail: its pixels are re-encoded, and the comparison deliberately checks only its width and height. Attribute order is another. Comparing properties of the original against the twice-loaded layout uses the same `assertSameProperties` walk that already defines "came back as saved", so both tests measure the same thing.

The third gap is inside `assertSameValue`. A Java array is not a `List`, a `Number` or any of the listed leaf types, so it falls into the last branch. That branch checks that the class matches and then calls `assertSameProperties`. An `int[]` almost certainly has no cached schema, and the comment in `assertSameProperties` says such objects "pass without checks". So an array property that came back as `{0, 0, 0}` instead of `{1, 2, 3}` would pass today. I add an array branch before the `List` branch, using `java.lang.reflect.Array`, which handles primitive and object arrays alike. It checks that the array classes match and the lengths are equal, then compares elements in order, with the index added to the path as the list branch does. `Array.get` boxes primitive elements into `Integer`, `Boolean`, `Character` and so on. Those already land in the equality branch, so nothing else in `assertSameValue` changes.

For example, take a property holding `new int[] {1, 11}` that loads as `new int[] {1, 0}`. Today the value reaches the final `else`, the class check passes, the schema lookup probably returns null, and the test passes. With the new branch, the path gets "[1]", `assertEquals` sees 11 against 0, and the failure names the exact element.

To reuse the per-control checks across sections and across the second pass, I move the control loop of the first test into a helper that takes a message prefix and the two control lists. It keeps every check the loop makes. It also sharpens three of them by passing the path as the message: the caption comparison and the two owner-link `assertSame` calls had no message, so a failure there did not say which control it was. The size check gets the message "control count" after the prefix. The first test passes an empty prefix, so its messages still start with the class name. The multi-section test passes "section 1: " and the like, so a failure in the middle section says so. I change the comment about the class name prefixing every message to match.

A small `roundTrip` helper does the write, the non-null check, the fresh layout and the `assertTrue` on `XML2LayoutObject`. The new tests need this sequence three times and it should fail the same way each time. I leave the first test's own inline sequence alone. Its comments explain what a null result and the boolean mean, and it stays the reference version of the procedure.

In the multi-section test, section s gets s + 1 memos followed by one field. Sections 0, 1 and 2 therefore hold 2, 3 and 4 controls, and ids run from 1 to 9 across the whole layout. No two sections have the same count. If the loader merged everything into one section, or dropped a control, the explicit count check `s + 2` fails before the per-control checks even start. If it swapped two sections, the section properties fail: section IDs 10 to 12, captions "Section 0" to "Section 2" and heights 40, 60 and 80. Each control goes through `setCaptioned`, so it has one font attribute and the owner-link checks on `getAttributeItem(0)` are valid. I do not give the field a variable name, because this layout defines no user variables and the test is about structure, not about variable references.

This test relies on `createSection` appending each new section to the layout's section list in call order. The first test shows that one call yields a section at index 0, and it is probably the same for later calls. The controls again rely on their constructors putting them into the list passed in, as the comment in `createLayout` already notes.

The second-pass test builds the full layout with `createLayout`, round-trips it twice, and compares the twice-loaded layout against the original. It checks the layout's properties, that user variable 1 is still a `JLbsReportCalcVariable`, that there is exactly one section, the section properties, and all controls through the helper, including the array field's stored arrays via the generic walk. Comparing against the original rather than the first loaded copy matters. If the first load had already lost something, comparing loaded against reloaded could agree on the same wrong value.

Depth handling stays as it is. The array branch passes `depth + 1` to its elements, as the list branch does, so arrays of objects still stop recursing at depth 4. A null array on either side is still caught by the existing null check at the top, which runs before the new branch. An array property whose expected value is a primitive array but whose loaded value is an `Object[]` still fails with a clear class message, as it already did in the final branch.

Finally, the header comment at the top of the file says the tests build one section and only mentions the owner and enabled-index checks. I extend it to mention that arrays are compared element by element, that the loaded layout is saved and loaded a second time, and that a layout with several sections checks section order and each section's controls. That keeps the comment a true summary of what the tests do. The only new import is `java.lang.reflect.Array`, placed with the other standard-library imports.

@@ -4,9 +4,11 @@
  * JLbsReportHelper.layout2XML and is loaded into a fresh layout through XML2LayoutObject.
  * assertSameProperties then reads the writable properties of both objects through the property
  * schema cache, and assertSameValue compares leaf values by equality and recurses into nested
- * objects. Serializers are registered at the start of each test, before anything is written. The
- * tests also check that owner back-references are set on the loaded objects, and that clearing an
- * array control's enabled indexes holds after saving.
+ * objects, and compares arrays element by element. Serializers are registered at the start of each
+ * test, before anything is written. The tests also check that owner back-references are set on the
+ * loaded objects, that clearing an array control's enabled indexes holds after saving, that a
+ * loaded layout can be saved and loaded a second time without losing anything, and that a layout
+ * with several sections keeps the sections in order, each with its own controls.
  */
 package com.eltevan.reporting.util;
 
@@ -48,6 +50,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -218,14 +221,41 @@
 
 		JLbsReportControlList controls = section.acquireControlsList();
 		JLbsReportControlList loadedControls = loadedSection.acquireControlsList();
-		assertEquals(controls.size(), loadedControls.size());
+		assertSameControls("", controls, loadedControls);
+		// The last control in the list is the array field; the value 11 it was given must survive
+		// the round trip.
+		assertEquals(Integer.valueOf(11), ((JLbsRCArrayField) loadedControls.getControl(controls.size() - 1)).getArrays().get(1));
+	}
+
+	/**
+	 * Saves the layout to XML and loads the XML into a fresh layout, failing if either step does.
+	 */
+	private static JLbsReportLayout roundTrip(JLbsReportLayout layout) throws Exception
+	{
+		String xml = JLbsReportHelper.layout2XML(layout, layout, true);
+		assertNotNull(xml);
+		JLbsReportLayout loaded = new JLbsReportLayout();
+		assertTrue(JLbsReportHelper.XML2LayoutObject(xml, loaded));
+		return loaded;
+	}
+
+	/**
+	 * Compares two control lists index by index: equal sizes, the same class at each index, the same
+	 * stored properties and bounds, and for captioned controls the caption and the rebuilt owner
+	 * links of the font attributes. The prefix starts every failure message, so a failure in a
+	 * layout with several sections names the section too.
+	 */
+	private static void assertSameControls(String prefix, JLbsReportControlList controls, JLbsReportControlList loadedControls)
+		throws Exception
+	{
+		assertEquals(prefix + "control count", controls.size(), loadedControls.size());
 		for (int i = 0; i < controls.size(); i++)
 		{
 			JLbsReportControl ctrl = controls.getControl(i);
 			JLbsReportControl loadedCtrl = loadedControls.getControl(i);
-			// The class name prefixes every failure message, so a failing control can be
-			// identified.
-			String path = ctrl.getClass().getSimpleName();
+			// The class name, after the prefix, starts every failure message, so a failing control
+			// can be identified.
+			String path = prefix + ctrl.getClass().getSimpleName();
 			assertSame(path, ctrl.getClass(), loadedCtrl.getClass());
 			assertSameProperties(path, ctrl, loadedCtrl, 0);
 			// Bounds are compared through readRectangle as well as through the property walk.
@@ -233,16 +263,13 @@
 			if (ctrl instanceof JLbsRCCaptionedControl)
 			{
 				JLbsRCCaptionedControl loadedCap = (JLbsRCCaptionedControl) loadedCtrl;
-				assertEquals(((JLbsRCCaptionedControl) ctrl).getCaption(), loadedCap.getCaption());
+				assertEquals(path, ((JLbsRCCaptionedControl) ctrl).getCaption(), loadedCap.getCaption());
 				// Both links in the owner chain must be rebuilt: the attribute list points to its
 				// control, and the first attribute points to its list.
-				assertSame(loadedCap, loadedCap.getFontAttributes().getOwner());
-				assertSame(loadedCap.getFontAttributes(), loadedCap.getFontAttributes().getAttributeItem(0).getOwner());
+				assertSame(path, loadedCap, loadedCap.getFontAttributes().getOwner());
+				assertSame(path, loadedCap.getFontAttributes(), loadedCap.getFontAttributes().getAttributeItem(0).getOwner());
 			}
 		}
-		// The last control in the list is the array field; the value 11 it was given must survive
-		// the round trip.
-		assertEquals(Integer.valueOf(11), ((JLbsRCArrayField) loadedControls.getControl(controls.size() - 1)).getArrays().get(1));
 	}
 
 	/**
@@ -285,6 +312,17 @@
 		}
 		else if (expected instanceof JLbsStringList)
 			assertEquals(path, ((JLbsStringList) expected).toSingleLine(), ((JLbsStringList) actual).toSingleLine());
+		else if (expected.getClass().isArray())
+		{
+			// Arrays, including arrays of primitives, have no cached schema, so they are compared
+			// here: the same array class, equal lengths, and the elements in order with the index
+			// added to the path.
+			assertSame(path, expected.getClass(), actual.getClass());
+			int length = Array.getLength(expected);
+			assertEquals(path, length, Array.getLength(actual));
+			for (int i = 0; i < length; i++)
+				assertSameValue(path + "[" + i + "]", Array.get(expected, i), Array.get(actual, i), depth + 1);
+		}
 		else if (expected instanceof List)
 		{
 			// Lists must have equal sizes, and their elements are compared in order, with the
@@ -332,4 +370,55 @@
 		JLbsRCArray loadedArray = (JLbsRCArray) loaded.acquireSectionList().getSection(0).acquireControlsList().getControl(0);
 		assertTrue(loadedArray.pullEnabledIndexArray().isEmpty());
 	}
+
+	@Test
+	public void loadedLayoutSurvivesASecondRoundTrip() throws Exception
+	{
+		JLbsReportSerializers.registerSerializers();
+		JLbsReportLayout layout = createLayout();
+		// The loaded layout is saved again, as when a report is opened and saved without changes.
+		// The result is compared against the original, so a value lost on either pass fails.
+		JLbsReportLayout reloaded = roundTrip(roundTrip(layout));
+
+		assertSameProperties("layout", layout, reloaded, 0);
+		assertTrue(reloaded.getUserVariables().get(1) instanceof JLbsReportCalcVariable);
+		assertEquals(1, reloaded.acquireSectionList().size());
+		JLbsReportSection section = layout.acquireSectionList().getSection(0);
+		JLbsReportSection reloadedSection = reloaded.acquireSectionList().getSection(0);
+		assertSameProperties("section", section, reloadedSection, 0);
+		assertSameControls("", section.acquireControlsList(), reloadedSection.acquireControlsList());
+	}
+
+	@Test
+	public void sectionsKeepTheirOrderAndTheirOwnControls() throws Exception
+	{
+		JLbsReportSerializers.registerSerializers();
+		JLbsReportLayout layout = new JLbsReportLayout();
+		// Section s holds s + 1 memos and one field, so the sections hold 2, 3 and 4 controls and
+		// a control that lands in the wrong section changes the counts. Ids run from 1 to 9.
+		int id = 1;
+		for (int s = 0; s < 3; s++)
+		{
+			JLbsReportSection section = layout.createSection();
+			section.setSectionID(10 + s);
+			section.setCaption("Section " + s);
+			section.setHeight(40 + 20 * s);
+			JLbsReportControlList controls = section.acquireControlsList();
+			for (int c = 0; c <= s; c++)
+				setCaptioned(new JLbsRCMemo(controls), id++);
+			setCaptioned(new JLbsRCField(controls), id++);
+		}
+
+		JLbsReportLayout loaded = roundTrip(layout);
+		assertEquals(3, loaded.acquireSectionList().size());
+		for (int s = 0; s < 3; s++)
+		{
+			JLbsReportSection section = layout.acquireSectionList().getSection(s);
+			JLbsReportSection loadedSection = loaded.acquireSectionList().getSection(s);
+			String path = "section " + s;
+			assertSameProperties(path, section, loadedSection, 0);
+			assertEquals(path, s + 2, loadedSection.acquireControlsList().size());
+			assertSameControls(path + ": ", section.acquireControlsList(), loadedSection.acquireControlsList());
+		}
+	}
 }
